The favourites screen lists every catalog that FavorStatistics reports, in the order it reports them, and every row can be tapped. A catalog with no favourite questions looks just like one that has some. Tapping it still switches the quiz to favourites and opens QuizActivity on a catalog with nothing to answer. Catalogs that hold favourites can also end up buried among empty ones. Catalogs with favourites should come first, keeping their relative order. Empty catalogs should still be listed for reference, but they should look inactive and should not open the quiz.

Today the loader's loadData returns FavorStatistics.load() unchanged, and onLoadFinished hands that list straight to the adapter. The adapter's getView formats each row from favor_item using the title and the count, and nothing else about the row depends on the count. onItemClick does not look at the count either. It caches the title through RecentRec.cacheRootCatalogName, calls AnswerManager.Instance.init with a fresh AnswerFavorDAO and starts QuizActivity with QuizEntry.Favor and the catalog id. So a catalog whose count is zero is a full, clickable row. Opening it runs all of that setup for a quiz that has no questions to show.

Take a concrete case: load returns A with 3 favourites, B with 0 and C with 5. Today the list shows A, B, C in that order, and a tap on B launches the favourites quiz for B's id. With the new behaviour the list shows A, C, B. A and C are tappable exactly as before. B is drawn disabled and a tap on it does nothing. If load returns only catalogs with favourites, the order and behaviour are identical to today.

The rule "this catalog has favourites" is needed in three places: ordering, enabling and the click guard. I want one definition of it. I'll put a small static hasFavor(FavorStatistics) on FavorAdapter that returns true only for a non-null stat whose count is above zero. The activity can reach it from onItemClick and from the ordering step, since the adapter is a nested class. The count is already fed into the favor_item format as a number, so comparing it with zero fits how it is used.

For ordering, I could sort with a Comparator, but the only key is a yes/no. A stable partition says the same thing more plainly and cannot disturb the order inside each group. A private static favorFirst walks the loaded list once. It collects catalogs with favourites into one ArrayList and the rest into another, then appends the second list to the first. It returns null for a null input, so whatever onLoadFinished and setData do with a null list today they still do. A null element, should one ever appear, counts as empty and moves to the end rather than failing in the partition. The call sits inside loadData, so it runs on the loader's background thread next to FavorStatistics.load() and keeps the UI thread untouched.

For the rows, the natural tool in the adapter contract is isEnabled together with areAllItemsEnabled. When isEnabled returns false for a position, ListView neither selects that row nor reports a click on it. That blocks the empty catalog without inventing a new message or resource. isEnabled reads getData().get(position), just as getView already does. ListView only asks about positions it has from the adapter's count, so there is data behind every position it queries. areAllItemsEnabled must return false, otherwise ListView may skip the per-position check. One visible side effect is that ListView normally does not draw dividers next to disabled rows. That is acceptable, and it slightly reinforces that those rows are inactive.

So the row also looks inactive, getView calls tv.setEnabled with the same hasFavor result. Rows are recycled through convertView, so the state must be set on every call, never only when disabling. Otherwise a row that once showed B could be reused for C and stay disabled. setEnabled on a TextView greys the text wherever the item layout's text colour is a state list. With a plain colour it at least carries the enabled state for accessibility, and the click blocking does not depend on the colour at all.

onItemClick gets an early return when the stat has no favourites. With isEnabled in place this should rarely trigger, but it keeps the rule in one obvious spot next to the code that starts the quiz. It also covers a click that lands between new data arriving and the row being rebound. The return comes before RecentRec.cacheRootCatalogName and AnswerManager.Instance.init. An ignored tap therefore no longer changes the cached root catalog name or swaps the DAO behind the user's back. For catalogs with favourites, the existing comment about finishing both setup steps before startActivity stays true unchanged.

Nothing outside this screen changes. Other screens only start FavorActivity by its class. The intent extras, the quiz entry type and the catalog id for a valid tap are exactly as before. The restartLoader call in onResume still reloads on every return. After favourites are removed in the quiz, a catalog that drops to zero moves to the end and becomes disabled on the next resume, which is the behaviour I want. The only new import is java.util.ArrayList for the partition.

A test should pin down three things. For favorFirst, the input [A:3, B:0, C:5] must come back as [A, C, B], an all-empty or all-full list must keep its order, and null must stay null. For the adapter, isEnabled must be false exactly at the positions whose count is zero, and areAllItemsEnabled must be false. For the activity, a tap on a zero-count row must start no activity and leave AnswerManager's DAO as it was.

@@ -30,6 +30,7 @@
 import com.up91.common.android.content.SimpleLoader;
 import com.up91.common.android.view.adapter.SimpleListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FavorStatistics stat = (FavorStatistics) mAdapter.getItem(position);
+        // A catalog without favourites has nothing to quiz on. Its row is disabled, but the check
+        // also guards against a click that arrives before the row is rebound.
+        if (!FavorAdapter.hasFavor(stat)) {
+            return;
+        }
         // Both the cached title and the AnswerManager setup must happen before startActivity,
         // because QuizActivity is started with only the entry type and the catalog id.
         RecentRec.cacheRootCatalogName(stat.getTitle());
@@ -82,7 +88,7 @@
         return new SimpleLoader<List<FavorStatistics>>(this, mLvFavor) {
             @Override
             protected List<FavorStatistics> loadData() throws Exception {
-                return FavorStatistics.load();
+                return favorFirst(FavorStatistics.load());
             }
         };
     }
@@ -97,12 +103,48 @@
     public void onLoaderReset(Loader<List<FavorStatistics>> loader) {
     }
 
+    /**
+     * Moves the catalogs that hold favourites ahead of the empty ones, keeping the order the
+     * statistics came in within each group.
+     */
+    private static List<FavorStatistics> favorFirst(List<FavorStatistics> stats) {
+        if (stats == null) {
+            return null;
+        }
+        List<FavorStatistics> ordered = new ArrayList<FavorStatistics>(stats.size());
+        List<FavorStatistics> empty = new ArrayList<FavorStatistics>();
+        for (FavorStatistics stat : stats) {
+            if (FavorAdapter.hasFavor(stat)) {
+                ordered.add(stat);
+            } else {
+                empty.add(stat);
+            }
+        }
+        ordered.addAll(empty);
+        return ordered;
+    }
+
     private static class FavorAdapter extends SimpleListAdapter<FavorStatistics> {
 
         FavorAdapter(Context context) {
             // Starts with no data; getView reads getData(), so rows only appear after
             // onLoadFinished supplies a list.
             super(context, null);
+        }
+
+        static boolean hasFavor(FavorStatistics stat) {
+            return stat != null && stat.getCount() > 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Catalogs without favourites stay listed for reference but cannot be opened.
+            return hasFavor(getData().get(position));
         }
 
         @Override
@@ -115,6 +157,8 @@
             // Each row fills the favor_item format string with the catalog title and its favourite
             // count.
             tv.setText(getContext().getString(R.string.favor_item, stat.getTitle(), stat.getCount()));
+            // Set on every bind, since a recycled row may come from a catalog in the other state.
+            tv.setEnabled(hasFavor(stat));
             return tv;
         }
     }
